The code that schedules a task's daily reminder spells out the same repeating alarm twice, once for newer Android versions when exact alarms are permitted and once for older versions, with the inexact variant between them. The length of a day is also written two ways. Anyone changing the alarm type, start time or interval has to keep all these spots in step, and a miss would affect only some devices. Please simplify this so each kind of alarm is described once and the day length has one source. Which alarm each device gets, and when it first fires, must stay exactly as now.

The scheduling part of addTaskAndScheduleAlarm is a nested conditional with three leaves. The outer test asks whether SDK_INT is at least S, and the inner one asks canScheduleExactAlarms. Two of the three leaves hold the same setRepeating call, argument for argument: RTC_WAKEUP, calenderTime, INTERVAL_DAY, pendingIntent. Only the leaf for a newer device without the permission differs, and it differs only in calling setInexactRepeating with those same four arguments.

So there are really two outcomes, and the nesting exists only because canScheduleExactAlarms cannot be called below S. The cost falls on maintenance: if someone changes the alarm type or interval in one setRepeating call and forgets the other, devices on either side of the version line behave differently, and a developer testing on a single device probably won't notice. The day length has a milder version of the same problem. The roll-forward adds 24 * 60 * 60 * 1000 by hand, while the alarm calls use AlarmManager.INTERVAL_DAY for the same quantity.

The two tests collapse into one condition: the version is below S, or exact alarms are permitted. The order matters. With the version check on the left, || short-circuits, so canScheduleExactAlarms is still never reached on a platform that lacks it. That is the same protection the outer if gives today, and Android's API-level checks generally understand this shape. Swapping the operands would compile but would crash on older devices, so I keep the version first and say why in a comment.

I want this decision in a small private extension on AlarmManager, scheduleDaily, which takes the first trigger time and the PendingIntent. I could flatten the condition in place instead, and that would already remove the duplicate. But the suspend function also inserts the row, rolls the time forward, builds the intent and resets the form, and the version rule is the one piece that needs nothing from the view model. Moving it out leaves a single line at the call site. Being private, it adds nothing for other files to rely on, and the signature of addTaskAndScheduleAlarm stays as it is.

I also considered one call through a function reference that picks between setRepeating and setInexactRepeating, since their arguments match. That would list the arguments just once, but it reads less plainly than two ordinary calls in an if and else, and each kind of alarm is already described only once that way. I leave it there.

For the roll-forward I use AlarmManager.INTERVAL_DAY in place of the product. Both are 86,400,000, so the comment above that line stays correct. The constant is a Long where the product is an Int, but calenderTime is already passed as the Long trigger time, so the sum has the same type and value. Take a chosen time of 1,700,000,000,000 and a current time one hour later, 1,700,003,600,000: today the first trigger becomes 1,700,086,400,000, and it still does with the constant. A chosen time equal to the current moment is not moved in either form, because the comparison is a strict less-than that I don't touch.

Walking the versions through: on API 30 the present code takes the outer else and calls setRepeating; the new condition is true at once because 30 is below 31, and it calls setRepeating with the same arguments. On API 34 with exact alarms denied, the present code reaches setInexactRepeating; the new condition evaluates false || false and reaches it too. On API 34 with the permission granted, both call setRepeating. The form reset after the notify block runs in every case, as it does now.

A test should pin those three combinations of version and permission, checking which AlarmManager method is called with which trigger and interval, and that the permission query is not made below S. A further case should cover a past time moving forward by exactly one day. The header comment gains a sentence saying where the choice between the two alarm kinds is made, since it describes the alarm but the decision no longer sits in the main function.

@@ -3,7 +3,8 @@
  * daily repeating broadcast alarm that carries the task name. It then resets the form. The row id
  * returned by insertTask becomes the PendingIntent request code, so tasks with different ids get
  * separate alarms. The name, flag and time are read from uiState before the reset at the end, so
- * the form must still hold them when this runs.
+ * the form must still hold them when this runs. Which kind of repeating alarm a device gets is
+ * decided in scheduleDaily.
  */
 package com.ixvelor.habittracker.add_edit_task.presentation.add
 
@@ -17,6 +18,21 @@
 import kotlinx.coroutines.flow.update
 import models.Task
 
+// Repeats pendingIntent once a day, starting at firstTrigger (epoch milliseconds).
+private fun AlarmManager.scheduleDaily(firstTrigger: Long, pendingIntent: PendingIntent){
+    // canScheduleExactAlarms only exists from Android 12 on, so the version is checked first.
+    val exactAlarmsAllowed =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S || canScheduleExactAlarms()
+
+    if (exactAlarmsAllowed) {
+        setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, AlarmManager.INTERVAL_DAY, pendingIntent)
+    } else {
+        // On Android 12 and later an inexact repeating alarm, which needs no exact-alarm
+        // permission, is scheduled when exact alarms are not permitted.
+        setInexactRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, AlarmManager.INTERVAL_DAY, pendingIntent)
+    }
+}
+
 suspend fun AddTaskViewModel.addTaskAndScheduleAlarm(task : Task , context: Context){
     val id = taskDao.insertTask(task)
 
@@ -27,7 +43,7 @@
         // A time that has already passed moves forward by one day (86,400,000 ms). For example,
         // 08:00 chosen at 09:00 first fires at 08:00 the next day.
         if (calenderTime < System.currentTimeMillis()){
-            calenderTime += 24 * 60 * 60 * 1000
+            calenderTime += AlarmManager.INTERVAL_DAY
         }
 
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -43,27 +59,7 @@
             PendingIntent.FLAG_IMMUTABLE
         )
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // On Android 12 and later an inexact repeating alarm, which needs no exact-alarm
-            // permission, is scheduled when exact alarms are not permitted.
-            if (alarmManager.canScheduleExactAlarms()) {
-                alarmManager.setRepeating(
-                    AlarmManager.RTC_WAKEUP,
-                    calenderTime,
-                    AlarmManager.INTERVAL_DAY,
-                    pendingIntent
-                )
-            } else {
-                alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calenderTime, AlarmManager.INTERVAL_DAY, pendingIntent)
-            }
-        } else {
-            alarmManager.setRepeating(
-                AlarmManager.RTC_WAKEUP,
-                calenderTime,
-                AlarmManager.INTERVAL_DAY,
-                pendingIntent
-            )
-        }
+        alarmManager.scheduleDaily(calenderTime, pendingIntent)
     }
     // The form resets whether or not an alarm was scheduled.
     _uiState.update { HabitTaskState() }
